The splash screen can get stuck. When the delay runs out or auto-login finishes while the screen is in the background (the user pressed Home or a call came in), the navigation is thrown away. When the user comes back, the splash stays up forever and nothing ever moves on.

A navigation that comes due while the screen is stopped should be kept and carried out as soon as the screen is visible again. Once the screen is leaving, through back press or after it has navigated, no late message should act on it. Delayed messages should not outlive the screen.

Each way through the splash ends in one of three methods: goHome, goLogin or goMain. Each one puts a "pager" extra on the launching intent, sets RESULT_OK and finishes. All three are guarded by `if (isVisible)`. isVisible is set to true in onStart and to false in onStop. The header comment says this openly: a message that arrives after onStop does nothing. The trouble is what "does nothing" means in practice. Apart from back press, the delayed message or the login callback's direct goMain call is the only thing that ever moves the screen on. So if it fires while the activity is stopped, the screen has no way left to leave except back press.

Take the plain first launch. The message to SplashHandler is posted with DELAY_MILLIS, which is 3 * 1000. The user presses Home one second in. onStop runs and isVisible becomes false. Two seconds later SplashHandler calls goHome, the guard fails, and the call returns. When the user reopens the app, onStart sets isVisible back to true, but the message has already been used up. The splash sits there until the user presses back, which finishes with "finish" and probably closes the app. Auto-login has the same gap. The login callback can call activity.goMain() directly, or post MSG_LOGIN or MSG_MAIN through the handler. Any of those that lands while the screen is stopped is lost the same way.

The guard exists for a good reason: finishing and setting a result while the activity is not started is what the author wanted to avoid. So I keep that rule. What is missing is memory. When a go method runs while the screen is not visible, I want to record which page it asked for. The next onStart then carries it out. This keeps the "only act while visible" intent and removes the dead end.

The three go methods differ only in the string they put under "pager": "hy", "login" and "main". The new behaviour has several branches, and writing it three times would be clumsy. So I move the body into one private method that takes the pager value, and each go method calls it with its own string. goHome, goLogin and goMain keep their names and package-private final signatures. SplashHandler and SplashLoginCallback call them by those names, so nothing on their side changes.

Inside the shared method the order of checks matters. The first check is isFinishing(). If the activity is already on its way out, for example because back was pressed, any late message must not overwrite the result or call finish again. The second check is isVisible. If it is false, the pager value goes into a new field, pendingPager, and the method returns. Only when the screen is visible does it clear pendingPager, put the extra, set the result and finish, exactly as the three methods do today.

onStart then needs a small addition. After isVisible becomes true, if pendingPager is not null, it calls the shared method with that value. Because the method clears the field before finishing, the same page cannot be delivered twice. Calling finish from onStart is legal. The activity simply goes away without fully showing the splash again, which is what the user would expect after the delay has already passed.

I also considered the simpler option of removing the guard and navigating even while stopped. That would also fix the stuck screen. But it finishes the activity in the background, which is the very thing the author wanted to avoid, and the hosting screen would get its result while the user is elsewhere. Another option was to re-post the delayed message in onStart. That would make the user wait another three seconds after coming back, and it would also need to know which message was pending. Remembering the pager value directly is simpler and gives the result at once.

There are cleanup cases too. onBackPressed finishes with "finish", but the delayed message is still queued in handler. With the isFinishing check it can no longer override anything, but there is no reason to keep it. So onBackPressed now calls handler.removeCallbacksAndMessages(null) and clears pendingPager before setting its result. I also add onDestroy, which removes all callbacks and messages before calling super. Without this, a message posted by a destroyed instance, for example after a configuration change, still sits in the queue holding the activity. It would then run its go method against a screen that no longer exists. Removing the messages there ties their lifetime to the activity's.

There are edge cases to think through. If two navigations come due while the screen is stopped, the later one wins, because the field is simply overwritten. On this screen that is what I want, since the most recent decision, such as auto-login finishing, is the newest information. If the activity is destroyed while a page is pending, the field dies with it and nothing is delivered. That matches today's behaviour for a destroyed screen. A navigation that comes due while the screen is visible behaves exactly as now: same extra, same RESULT_OK, same finish. Back press still returns "finish" as before.

To show the difference with values: on a first launch where the user leaves at one second and returns at five, the present code leaves the splash on screen with no result. The new code stores "hy" at three seconds, and at five seconds onStart finishes with pager "hy". On a launch where the user presses back at one second, the present code finishes with "finish" and leaves MSG_HOME queued until it fires. The new code finishes with "finish" and the queue is empty, so nothing can touch the result afterwards.

The header comment currently promises that a message after onStop does nothing. That is no longer true, so I rewrite its last sentences. The new text describes the remember-and-deliver behaviour, the finishing check, and the message cleanup on back press and destroy. I also add a short doc comment on pendingPager, in the same style as the one on isVisible.

A test should cover the central case. Start the activity, stop it, advance the clock past three seconds, and start it again. The result must carry pager "hy" and the activity must be finishing. A second test should press back and then advance the clock. The result must still be "finish" and the handler must hold no messages. A third test should call goMain while the activity is visible and check that it finishes at once with "main" and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows the splash screen, then finishes with a "pager" result naming the next screen. A first
  * launch posts a delayed message to SplashHandler, which calls goHome after three seconds. A later
  * launch without a saved phone longer than ten characters posts the message that leads to goLogin
- * instead. A saved phone longer than ten characters starts auto-login. The go methods act only
- * while isVisible is true, so a message arriving after onStop does nothing.
+ * instead. A saved phone longer than ten characters starts auto-login. A go method that runs while
+ * the screen is stopped (isVisible false) remembers its target, and the screen moves on to it in the
+ * next onStart. Once the screen is finishing, go methods do nothing, and pending messages are
+ * dropped on back press and in onDestroy.
  */
 package com.lxj.miaodaokodai.login.activity;
 
@@ -26,6 +28,10 @@
 	 * Set in onStart and cleared in onStop.
 	 */
 	boolean isVisible;
+	/**
+	 * "pager" value of a go method that ran while the screen was stopped; delivered in onStart.
+	 */
+	String pendingPager;
 	Handler handler = new SplashHandler(this);
 	static final int MSG_LOGIN = 100; //登录
 	static final int MSG_HOME = 101; //引导页
@@ -85,34 +91,41 @@
 
 
 	final void goHome() {
-		if (isVisible) {
-			Intent intent = getIntent();
-			intent.putExtra("pager", "hy");
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		deliver("hy");
 	}
 
 	final void goLogin() {
-		if (isVisible) {
-			Intent intent = getIntent();
-			intent.putExtra("pager", "login");
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		deliver("login");
 	}
 
 	final void goMain() {
-		if (isVisible) {
-			Intent intent = getIntent();
-			intent.putExtra("pager", "main");
-			setResult(RESULT_OK, intent);
-			finish();
+		deliver("main");
+	}
+
+	/**
+	 * 跳转到指定页面；不在前台时先记下，回到前台后再跳转
+	 */
+	private void deliver(String pager) {
+		if (isFinishing()) {
+			// 已经在退出，不再覆盖结果
+			return;
 		}
+		if (!isVisible) {
+			pendingPager = pager;
+			return;
+		}
+		pendingPager = null;
+		Intent intent = getIntent();
+		intent.putExtra("pager", pager);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// 用户主动退出，丢弃尚未到时的跳转
+		handler.removeCallbacksAndMessages(null);
+		pendingPager = null;
 		setResult(RESULT_OK, getIntent().putExtra("pager", "finish"));
 		finish();
 	}
@@ -121,6 +134,10 @@
 	protected void onStart() {
 		super.onStart();
 		isVisible = true;
+		// 在后台时到时的跳转，回到前台后补上
+		if (pendingPager != null) {
+			deliver(pendingPager);
+		}
 	}
 
 	@Override
@@ -129,4 +146,11 @@
 		isVisible = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理延时消息
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
